When the rewards flow tests fail, they say too little about why. A wait for the balance, a category or item, the edited confirm screen, the success screen, a refusal dialog or the history rows doesn't tell what was on screen instead. An error thrown while the success screen is opening is caught but never reported, and a second error replaces the first. The redeem and refusal checks also fail without showing the screen, order or points they judged. Failures should carry that evidence, while what passes and what fails stays the same.

The weak spot here is not what these tests check but what they leave behind when a check fails. The waits take a short label such as "the balance" or "the history" and a condition, and when the condition never holds, the label is probably most of what the report offers. Nothing in these lines says which fragment is on top or what texts it shows, so telling a wrong tap from a slow load means running the test again under a debugger.

The redeem test has a sharper gap. It installs a handler on its own thread that stores an error in a local variable, and only the wait for the motion's last state looks at that variable. The wait for the success fragment comes before it and does not look. If that screen throws while it is opening, the error is stored, the wait presumably runs out, and the test fails over a missing screen with the cause still in the variable.

Take an IllegalStateException thrown as the success screen is built. Under the present lines the stored value is that exception, yet awaitShown knows nothing of it and the report speaks only of the fragment that never appears. With the new lines the same wait fails in the same way, but the exception travels with the failure, stack trace included, next to a description of the screen that is actually up.

The handler also keeps the last error and not the first. If error A is followed by error B, the variable ends up holding B, and B is what the motion wait rethrows. The first error is usually the cause and the later ones its fallout, so I keep A and ignore what comes after it. The test still fails in that situation; it simply names the more useful of the two.

To let every wait see the stored error, I move it from a local variable to a property of the test class. JUnit creates a new instance for each test method, so the property starts as null every time and needs no clearing. Only the redeem test installs a handler that writes to it, so in the other tests it stays null and contributes nothing to their failures.

For the waits themselves I want one small wrapper that runs the wait, catches whatever it throws, attaches the evidence as suppressed exceptions and throws the same object again. The alternative is to throw a fresh AssertionError with a longer message and the old failure as its cause. That would change the type and headline of the failure, and it would bury an error which the motion wait rethrows on purpose so that the test fails with the real cause.

A second alternative is a JUnit rule that describes the screen whenever a test fails. It would cover everything at once, but a rule wraps the After methods, so by the time it hears of the failure the process has probably been ended and there is no screen left to describe. Reading the screen at the point of failure avoids that, at the price of naming the activity at each wait that uses it.

Attaching suppressed exceptions has one trap. A throwable may not suppress itself, and addSuppressed raises an IllegalArgumentException if it is asked to. That case really arises, because the motion wait throws the stored error itself, so the failure being caught and the stored error can be one and the same object. I compare them by identity and attach the stored error only when it is a different one.

The description must not become a new source of failures either. It asks for the fragment on top and the texts under the window's root view, and either could fail if the activity is in a bad state. I guard the reading so that a problem there becomes part of the text. This matters for passing runs as well, since messages given to assertTrue are built before the condition is judged, and a check that holds must not fail because of its own message.

Some waits depend on state that no text shows. The motion wait needs currentState to equal R.id.set3_visible2 and progress to be exactly 1f, so a sequence stuck at progress 0.4 looks the same in a report as one that never starts. I let such a wait supply a further line, here the current state, the wanted state and the progress. The history wait likewise gives the adapter's count: with 4 rows the present lines offer only the label, while the new ones also say 4.

The tap helper always opens the first item of the category at the given position, and which reward that is depends on the order of the catalogue. I let its two waits name the position that was tapped, so a shift in that order can be read from the failure. Writing the fragment type out on the last wait also saves the compiler from inferring it through the wrapper, and the comment that explains the inference goes with it.

The bare checks deserve the same care. The one on the success screen joins two conditions, that Done is visible and that some text contains 200, so a failure cannot say which half is false. I split it, with the screen as the message for the first half and the texts for the second. If Done is visible but no text mentions 200, the present line gives an empty assertion error, and the new one lists the texts it searched. Nothing is loosened, since both halves must still hold.

For the balances, a bare comparison gives two numbers. When the refused order is expected to leave 50 and something else comes back, the useful question is which entries add up to it, so the message carries the backend's points array. The checks on the order's name and street print the order itself. The refusal tests also read the dialog through the wrapper, so a dialog that never opens is reported together with the screen that stays up instead.

What the tests pin down does not move: the expected values remain 450, 250, 50 and three rows, and every condition is the one in force today. I leave the final wait after Done without a rethrow, so an error stored that late does not newly fail a run that reaches the home screen; it is attached only if that wait fails. The step back to the confirm screen just before the edited texts are read also keeps its plain wait, because the wait right after it now describes the same screen.

@@ -40,6 +40,9 @@
 class RedeemRewardJobTest {
     private lateinit var server: BackendServer
 
+    /** The first error the redeem test's handler caught; explained adds it to a failed wait. */
+    private var crash: Throwable? = null
+
     @Before
     fun signedIn() {
         server = TestBackend.fresh()
@@ -61,11 +64,37 @@
     private fun openCatalogue(): Pair<LBRewardsActivity, LBRewardsFragment> {
         val intent = LBRewardsActivity.getRewardDashboardIntent(LiveBetter.origin())
         val activity = LiveBetter.start(LBRewardsActivity::class.java, intent)
-        val rewards = LiveBetter.awaitShown<LBRewardsFragment>(activity)
-        awaitOnMain("the balance") {
-            rewards.requireView().findViewById<TextView>(R.id.tvPointsBalance).text.toString().takeIf { it.contains("450") }
+        val rewards = explained(activity) { LiveBetter.awaitShown<LBRewardsFragment>(activity) }
+        explained(activity) {
+            awaitOnMain("the balance") {
+                rewards.requireView().findViewById<TextView>(R.id.tvPointsBalance).text.toString().takeIf { it.contains("450") }
+            }
         }
         return activity to rewards
+    }
+
+    /**
+     * The screen as a failure message tells it: the fragment on top, the texts in the window, and
+     * whatever more adds. It never throws, so it cannot hide the failure it describes.
+     */
+    private fun screen(activity: LBRewardsActivity, more: () -> String = { "" }): String = runCatching {
+        "${LiveBetter.shown(activity)?.javaClass?.simpleName} with ${LiveBetter.texts(activity.window.decorView)} ${more()}".trim()
+    }.getOrElse { "a screen that could not be read: $it" }
+
+    /** The entries behind LiveBetter.balance, for when the balance is not the expected one. */
+    private fun points(): String = "the backend's points: ${server.state.liveBetter.getAsJsonArray("points")}"
+
+    /**
+     * Runs a wait. If it fails, the same failure goes on, with the screen at that moment and any
+     * error caught on this thread attached as suppressed exceptions.
+     */
+    private fun <T> explained(activity: LBRewardsActivity, more: () -> String = { "" }, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("when the wait ended: ${screen(activity, more)}"))
+        // A wait may rethrow the crash itself, and a throwable cannot suppress itself.
+        crash?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
@@ -74,10 +103,10 @@
      */
     private fun details(activity: LBRewardsActivity, rewards: LBRewardsFragment, categoryPosition: Int): LBRewardDetailsFragment {
         LiveBetter.clickItem(rewards, R.id.rvCategory, categoryPosition, R.id.cv_container)
-        val category = LiveBetter.awaitShown<LBCategoryFragment>(activity)
+        val tapped = { "after tapping category $categoryPosition" }
+        val category = explained(activity, tapped) { LiveBetter.awaitShown<LBCategoryFragment>(activity) }
         LiveBetter.clickItem(category, R.id.rvItemList, 0, R.id.cv_container)
-        // The type argument is inferred from the return type, LBRewardDetailsFragment.
-        return LiveBetter.awaitShown(activity)
+        return explained(activity, tapped) { LiveBetter.awaitShown<LBRewardDetailsFragment>(activity) }
     }
 
     @Test
@@ -103,45 +132,54 @@
         address.requireView().findViewById<EditText>(R.id.etStreetAddress).setText("7 Other Road")
         address.requireView().findViewById<View>(R.id.btnSave).performClick()
         confirm = LiveBetter.awaitShown(activity)
-        val shown = awaitOnMain("the edited name and address") {
-            LiveBetter.texts(confirm.requireView()).takeIf { t -> t.any { "Alexandra Citizen" in it } && t.any { "7 Other Road" in it } }
+        val shown = explained(activity) {
+            awaitOnMain("the edited name and address") {
+                LiveBetter.texts(confirm.requireView()).takeIf { t -> t.any { "Alexandra Citizen" in it } && t.any { "7 Other Road" in it } }
+            }
         }
         assertTrue(shown.isNotEmpty())
 
         // As on a device, what the success screen throws on the main thread ends the job.
-        var crash: Throwable? = null
-        // Errors thrown on this thread's looper land here. They are kept and rethrown inside the
-        // wait below, so the test fails with the real cause instead of hanging.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        // Errors thrown on this thread's looper land here. The first is kept, as later ones tend to
+        // follow from it. The wait for the motion rethrows it, and the other waits from here on
+        // attach it if they fail, so the real cause is always reported.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
         confirm.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        val success = LiveBetter.awaitShown<LBConfirmSuccessFragment>(activity).requireView()
+        val success = explained(activity) { LiveBetter.awaitShown<LBConfirmSuccessFragment>(activity).requireView() }
         // Example: the 450 balance less the 200-point voucher leaves 250, checked in the backend
         // before the animation is awaited.
-        assertEquals(250, LiveBetter.balance(server))
+        assertEquals(points(), 250, LiveBetter.balance(server))
         // The success screen plays its motion sequence to the end (drawn frame by frame, as on a
         // device), then offers Done.
         val motion = success as androidx.constraintlayout.motion.widget.MotionLayout
         // A bare Canvas lets draw() run on each poll, so the motion advances frame by frame.
         val frame = android.graphics.Canvas()
-        awaitOnMain("the success screen's last state") {
-            crash?.let { throw it }
-            success.draw(frame)
-            // Done only when the motion is at its final constraint set and its progress has
-            // reached 1.
-            motion.takeIf { it.currentState == R.id.set3_visible2 && it.progress == 1f }
+        val played = { "motion in state ${motion.currentState}, wanted ${R.id.set3_visible2}, progress ${motion.progress}" }
+        explained(activity, played) {
+            awaitOnMain("the success screen's last state") {
+                crash?.let { throw it }
+                success.draw(frame)
+                // Done only when the motion is at its final constraint set and its progress has
+                // reached 1.
+                motion.takeIf { it.currentState == R.id.set3_visible2 && it.progress == 1f }
+            }
         }
         val done = success.findViewById<TextView>(R.id.btnDone)
         // Done must be visible, and the success texts must mention the 200 points spent.
-        assertTrue(done.isShown && LiveBetter.texts(success).any { "200" in it })
+        assertTrue("Done is not visible on ${screen(activity)}", done.isShown)
+        val successTexts = LiveBetter.texts(success)
+        assertTrue("no 200 in $successTexts", successTexts.any { "200" in it })
         done.performClick()
-        awaitOnMain("the rewards home with the new balance") {
-            (LiveBetter.shown(activity) as? LBRewardsFragment)?.view?.findViewById<TextView>(R.id.tvPointsBalance)?.text?.takeIf { "250" in it }
+        explained(activity) {
+            awaitOnMain("the rewards home with the new balance") {
+                (LiveBetter.shown(activity) as? LBRewardsFragment)?.view?.findViewById<TextView>(R.id.tvPointsBalance)?.text?.takeIf { "250" in it }
+            }
         }
         // The newest order is the last in the array; its name and address must carry the edited
         // values.
         val order = server.state.liveBetter.getAsJsonArray("orders").last().asJsonObject
-        assertEquals("Alexandra", order.getAsJsonObject("name").get("firstName").asString)
-        assertEquals("7 Other Road", order.getAsJsonObject("address").get("address1").asString)
+        assertEquals(order.toString(), "Alexandra", order.getAsJsonObject("name").get("firstName").asString)
+        assertEquals(order.toString(), "7 Other Road", order.getAsJsonObject("address").get("address1").asString)
     }
 
     @Test
@@ -151,9 +189,10 @@
         val details = details(activity, rewards, 2) // Entertainment: Movie ticket, 900 pts
         details.requireView().findViewById<View>(R.id.btnRedeem).performClick()
         // The refusal is a dialog; the details screen stays on top and no points are taken.
-        assertEquals(details.getString(R.string.error_msg_not_enough_points), LiveBetter.awaitDialogMessage())
-        assertTrue(LiveBetter.shown(activity) is LBRewardDetailsFragment)
-        assertEquals(450, LiveBetter.balance(server))
+        val message = explained(activity) { LiveBetter.awaitDialogMessage() }
+        assertEquals(details.getString(R.string.error_msg_not_enough_points), message)
+        assertTrue("on top is ${screen(activity)}", LiveBetter.shown(activity) is LBRewardDetailsFragment)
+        assertEquals(points(), 450, LiveBetter.balance(server))
     }
 
     @Test
@@ -168,9 +207,10 @@
         })
         confirm.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         // The app shows its generic error, the confirm screen stays, and the balance remains 50.
-        assertEquals(confirm.getString(R.string.error_body_something_not_right_our_end), LiveBetter.awaitDialogMessage())
-        assertTrue(LiveBetter.shown(activity) is LBRewardConfirmFragment)
-        assertEquals(50, LiveBetter.balance(server))
+        val message = explained(activity) { LiveBetter.awaitDialogMessage() }
+        assertEquals(confirm.getString(R.string.error_body_something_not_right_our_end), message)
+        assertTrue("on top is ${screen(activity)}", LiveBetter.shown(activity) is LBRewardConfirmFragment)
+        assertEquals(points(), 50, LiveBetter.balance(server))
     }
 
     /** Job 44: from the balance on the rewards screen. */
@@ -181,7 +221,9 @@
         val history = LiveBetter.awaitShown<LBPointsHistoryFragment>(activity)
         val list = history.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItemList)
         // Waits until the adapter holds exactly three entries.
-        awaitOnMain("the history") { list.adapter?.itemCount?.takeIf { it == 3 } }
+        explained(activity, { "history rows: ${list.adapter?.itemCount}" }) {
+            awaitOnMain("the history") { list.adapter?.itemCount?.takeIf { it == 3 } }
+        }
         // Measuring and laying out at a fixed 1080 x 4000 size creates the view holders, so
         // position 0 can be read.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
